savingRules runs the same saves on the overlay and then on a new RewardScreen, but the Play Games preferences carry over from the first pass into the second. The finished-levels count checked in the second pass therefore depends on the first pass. It cannot show whether RewardScreen counts first clears correctly. Each screen's count should be checked on its own. The count should also be checked at each step, including that a repeat save adds nothing.

In savingRules the loop over the two screens begins by clearing only the "levels" preferences. It then runs six saves: levels 1, 2 and 3, then levels 1 and 2 again, then level 21. Only at the end does it check that "levelsFinishedGP" in the "play_games" preferences is 4. The comment says the levels preferences are cleared before each pass, and that is all the loop clears. The Play Games totals survive from pass 0 into pass 1.

That makes the pass-1 check meaningless. After pass 0 the count stands at 4. In pass 1 the levels preferences are empty again, so levels 1, 2, 3 and 21 are first clears once more. If RewardScreen counts them the way the overlay does, the total becomes 8 and the assertion of 4 fails on correct code. If RewardScreen counts no first clears at all, the total stays at 4 and the test passes on broken code. So the same assertion rejects the right behaviour and accepts the wrong one.

The fix is to clear the "play_games" preferences next to the levels preferences at the top of each pass. Then both passes start from zero and the expected numbers are the same for each screen. I could instead expect 4 in pass 0 and 8 in pass 1. That would tie the second screen's check to the first screen's result, which is exactly what the loop is meant to avoid.

While the count is isolated per pass, I also want to pin down the rule the Javadoc states: a first clear counts at once. The single check at the end does not show when a clear is counted, and it does not show separately that repeats add nothing. It only proves that six saves came to four. So I read the count at several points, through one "totals" handle taken before the loop:

- after the first save of level 1, the count is 1;
- after levels 2 and 3, it is 3;
- after the repeat saves of levels 1 and 2 at 750 and 500, it is still 3;
- after level 21, it is 4.

The 500 save is kept out of the points string and the 750 save replaces the stored entry. Neither is a first clear, so the unchanged 3 covers both kinds of repeat.

Clearing "play_games" does not disturb the rest of the method. The achievement check after the loop reads the static Games map, not preferences. The disconnected-client part after it only looks at Games.Leaderboards.scores. No other check in this test reads the totals.

The Javadoc's sentence about first clears also gets sharpened. It now says that a repeat save does not count and that each screen is checked on its own, so the comment matches what is asserted. No other test, helper or name changes.

@@ -183,35 +183,43 @@
     /**
      * Both result screens keep "score,rating;" a level in groups of 20: an entry rates 2 at 60% and
      * 3 at 80% of the maximum, a better score replaces it by the same rule, a worse one is kept
-     * out; a first clear counts in the finished levels at once. Zero counts increment no achievement, and without a connection nothing is sent.
+     * out; a first clear counts in the finished levels at once and a repeat save does not, on each
+     * screen alone. Zero counts increment no achievement, and without a connection nothing is sent.
      */
     @Test
     public void savingRules() {
         final GameRun run = GameRun.start();
         Games.Achievements.steps.clear();
         final SharedPreferences levels = run.prefs("levels");
-        // Runs the same saves on the overlay and on a new RewardScreen, clearing the levels
-        // preferences before each pass.
+        final SharedPreferences totals = run.prefs("play_games");
+        // Runs the same saves on the overlay and on a new RewardScreen, clearing the levels and
+        // the Play Games preferences before each pass so that each screen's counts stand alone.
         for (int screen = 0; screen < 2; screen++) {
             levels.edit().clear().commit();
+            totals.edit().clear().commit();
             final LevelScene level = run.level(1);
             // Against a maximum of 1000: 590 is 59%, rating 1; 600 is 60%, rating 2; 800 is 80%,
             // rating 3.
             save(level, screen, 1, 590);
+            // The first clear of level 1 is counted as soon as it is saved.
+            assertEquals(1, totals.getInt("levelsFinishedGP", 0));
             save(level, screen, 2, 600);
             save(level, screen, 3, 800);
             assertEquals("590,1;600,2;800,3;", levels.getString("points0", null));
+            assertEquals(3, totals.getInt("levelsFinishedGP", 0));
             // 750 beats 590 and is rated 2 by the same rule; 500 is below the kept 600, so it is
             // left out.
             save(level, screen, 1, 750);
             save(level, screen, 2, 500);
             assertEquals("750,2;600,2;800,3;", levels.getString("points0", null));
+            // Saving levels 1 and 2 again, better or worse, adds no first clear.
+            assertEquals(3, totals.getInt("levelsFinishedGP", 0));
             // Level 21 starts the second group of 20, under the key points1; 799 is 79.9%, just
             // under 80%, so it is rated 2.
             save(level, screen, 21, 799);
             assertEquals("799,2;", levels.getString("points1", null));
             // Levels 1, 2, 3 and 21 make the four first clears.
-            assertEquals(4, run.prefs("play_games").getInt("levelsFinishedGP", 0));
+            assertEquals(4, totals.getInt("levelsFinishedGP", 0));
         }
         // Every count passed was 0, so no achievement was stepped.
         assertTrue(Games.Achievements.steps.isEmpty());
